When the flame beast is released, the skill does not size and tag the beast it just summoned. It searches a 2-block box around the traced point and takes whichever InugamiGurenEntity lies nearest. If the world refuses the new spawn, or an earlier summon ties with or beats it on distance, an unrelated beast gets resized to this caster's scale, tagged again and has its gravity turned off. The new one can be left at default size. Sizing and tagging should apply only to the beast this release actually spawned, and to nothing else.

On the first release call, when cnt2 reaches 1, the procedure traces a point ahead of the caster and plays the explosion sound and particles there. On a ServerWorld it builds an InugamiGurenEntity.CustomEntity, places it at the traced point and runs its spawn initialisation. It then hands the entity to world.func_217376_c, and the boolean that call returns is thrown away. After SetRangedEntityProcedure has run, the code queries every CustomEntity inside an axis-aligned box reaching 2 blocks from the traced point and sorts the results by squared distance. It runs that same query a second time to pull the first result into target_A. Three Pehkui commands then rescale that result, its persistent "skill" is set to 273 and its gravity is switched off.

The search is what goes wrong. Nothing connects it to the entity spawned a few lines earlier. The comment above it already admits the result "may be an older one if it sits closer to the point than the new spawn". There is also a case it does not mention. If the world refuses the spawn, for example because a join-world event handler cancels it, func_217376_c returns false and no new beast exists. The search still runs. The nearest earlier summon within 2 blocks is then resized to this caster's scale, given a fresh 40-tick scale delay, tagged with 273 again and kept weightless. Two casters firing at nearly the same spot can end up swapping sizes this way. The search also runs on a world that is not a ServerWorld. There it can find a client-side copy and set the tag and the no-gravity flag on that copy, although nothing was spawned on that side.

I already have the right object, entityToSpawn, and the world tells me whether it accepted it. So the fix is to store it in target_A only when func_217376_c returns true. The nearest-entity search then goes away completely, and the block that sizes and tags the summon runs only when target_A is not null. target_A is already declared as a local and is null until this point, so no new state is needed. The ordering stays as it is. Spawning, then SetRangedEntityProcedure, then sizing and tagging keeps the same order, because the block stays where it is and only its condition and its source of target_A change.

I considered keeping the search and filtering its results, for instance by checking that the found entity is the same instance as entityToSpawn. That only adds a roundabout identity check on top of a query whose answer I already hold. Shrinking the box would not help either, since the new spawn sits at distance zero and the ties come from other summons at that same point. The direct reference is simpler and cannot pick the wrong beast.

I also considered letting SetRangedEntityProcedure return or choose the entity. That procedure belongs to the rest of the program. It is called with the caster and the traced point, and it probably locates its own subject by position. The comment at its call site says it keys on position, and that remains true, so I leave the call and its arguments alone.

The three command blocks are copies of each other with only the command text different. Each one re-reads target_A into a local _ent, checks that the world is not remote and has a server, and dispatches with permission level 4 from the entity's command source. Since I am rewriting this block anyway, I move that body into one small private static helper that takes the entity and the command string. The three calls then fit on three lines, in the same order as before: delay first, then height, then width. I keep the comment explaining that the delay is set first so the size changes use it. The side check and the null-server check move into the helper unchanged, so a command still runs only on a logical server that has a live server instance.

The size formula stays as it is: one plus half the sum of height over 1.8 and width over 0.6, with its worked examples. For a caster of height 1.8 and width 0.6 it still gives 2, and the command text becomes "scale set pehkui:height 2.0 @s", the same as today.

Here is an example with two casts. The first caster is 3.6 tall and 1.2 wide, so its summon is scaled to 3 at some point. A normal-sized caster then releases at nearly the same point, but a handler refuses the second spawn. Under the present lines the search finds the first summon within 2 blocks and sends it "scale delay set 40 @s", "scale set pehkui:height 2.0 @s" and "scale set pehkui:width 2.0 @s". It shrinks from 3 to 2 over the delay and is tagged 273 again. Under the new lines func_217376_c returns false, target_A stays null, and the first summon keeps size 3 with no commands sent.

Now take a normal release where the spawn succeeds. Today the new beast is at distance zero from the traced point and usually wins the sort. If an older one was spawned at exactly the same coordinates, the winner depends on the order the query returns them in. With the new lines the new beast is always the one sized to 2, tagged 273 and made weightless. Previous summons are not touched.

Edge cases. On a world that is not a ServerWorld nothing is spawned, so target_A stays null and the whole block is skipped. Today the tag and gravity could land on a client copy there. That difference is intended, because the server-side spawn is the one that counts. SetRangedEntityProcedure probably does not move the summon. If it ever moved it more than 2 blocks away, the present search would miss it and leave it unscaled, while the new code would still scale it. That is also the wanted result. The caster's cnt1, cnt2 and "skill" handling does not change, and the spawn's position, rotation and initialisation do not change either.

Three comments need updating. The class header says "the nearest such entity is rescaled by commands and tagged", which will be false. It should say the entity spawned on that call is rescaled and tagged if the world accepted it. The comment on the spawn block should say that target_A is filled only when the world accepts the spawn, and stays null anywhere other than a ServerWorld. The long comment describing the 2-block search goes, replaced by one that explains why the spawned entity is used directly. Once the search is gone, Comparator and AxisAlignedBB are no longer referenced in the class, so both imports go.

A test should spawn a CustomEntity at a fixed point, give it a distinctive scale, then run a release whose spawn is cancelled at the same point. It should check that the first entity's scale and "skill" value are unchanged. A second case should run a release without interference and check that the newly spawned entity has "skill" 273, gravity off, and height and width commands of 2.0 for a 1.8 by 0.6 caster. A third case should run the procedure with a non-server world and check that it completes and tags nothing.

@@ -4,14 +4,13 @@
  * effect and sprays flame particles at a point traced behind it, with a lava sound on the first
  * call. On the first release call it swings the caster's arm and may turn a mob caster toward its
  * attack target. It then traces forward, plays sounds and particles there, spawns an
- * InugamiGurenEntity and passes the point to SetRangedEntityProcedure. The nearest such entity is
- * rescaled by commands and tagged, and the caster's "skill" value is cleared once the release has
- * run long enough.
+ * InugamiGurenEntity and passes the point to SetRangedEntityProcedure. The entity spawned on that
+ * call, if the world accepted it, is rescaled by commands and tagged, and the caster's "skill"
+ * value is cleared once the release has run long enough.
  */
 package net.mcreator.minepiece.procedures;
 
 import java.util.AbstractMap;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,7 +31,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
@@ -241,7 +239,8 @@
 				}
 				if (world instanceof ServerWorld) {
 					// Only a ServerWorld spawns the entity. It takes the caster's yaw for body and
-					// head and its pitch for the placement angles.
+					// head and its pitch for the placement angles. Elsewhere target_A stays null, so
+					// nothing is scaled or tagged below.
 					Entity entityToSpawn = new InugamiGurenEntity.CustomEntity(InugamiGurenEntity.entity, (World) world);
 					entityToSpawn.func_70012_b(x_pos, y_pos, z_pos, entity.field_70177_z, entity.field_70125_A);
 					entityToSpawn.func_181013_g(entity.field_70177_z);
@@ -251,65 +250,29 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					// Keeps the summon only if the world accepted it, so that exactly this entity is
+					// scaled and tagged below and no older summon nearby is touched.
+					if (world.func_217376_c(entityToSpawn))
+						target_A = entityToSpawn;
 				}
 				// Passes the caster and the traced point, not the spawned entity, so the ranged
 				// setup keys on position.
 				SetRangedEntityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
 						new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// Looks for InugamiGurenEntity.CustomEntity instances within 2 blocks of the
-				// traced point, ordered by squared distance. The same query runs again below to
-				// fetch the first result. That result may be an older one if it sits closer to the
-				// point than the new spawn.
-				if ((Entity) world.func_175647_a(InugamiGurenEntity.CustomEntity.class,
-						new AxisAlignedBB(x_pos - 2, y_pos - 2, z_pos - 2, x_pos + 2, y_pos + 2, z_pos + 2), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null) != null) {
-					target_A = (Entity) world
-							.func_175647_a(InugamiGurenEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - 2, y_pos - 2, z_pos - 2, x_pos + 2, y_pos + 2, z_pos + 2), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null);
+				// Works on the entity spawned above rather than searching near the traced point,
+				// so an older summon that happens to sit closer is left alone. When nothing was
+				// spawned or the world refused it, target_A is null and no scaling or tag applies.
+				if (target_A != null) {
 					// Scales the summon to the caster's size relative to a 1.8 by 0.6 body.
 					// Example: height 1.8 and width 0.6 give 1 + (1 + 1) * 0.5 = 2. Height 3.6 and
 					// width 1.2 give 1 + (2 + 2) * 0.5 = 3.
 					size = 1 + (entity.func_213302_cg() / 1.8 + entity.func_213311_cf() / 0.6) * 0.5;
-					{
-						Entity _ent = target_A;
-						// Commands run only on the server side with a live server. They execute as
-						// the target, with feedback disabled and permission level 4, so @s names
-						// the target.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The 40-tick delay is set before the two size commands so the height
-							// and width changes take that delay.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("scale delay set 40 @s"));
-						}
-					}
-					{
-						Entity _ent = target_A;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("scale set pehkui:height " + size + " @s"));
-						}
-					}
-					{
-						Entity _ent = target_A;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("scale set pehkui:width " + size + " @s"));
-						}
-					}
+					// The 40-tick delay is set before the two size commands so the height and
+					// width changes take that delay.
+					runScaleCommand(target_A, "scale delay set 40 @s");
+					runScaleCommand(target_A, "scale set pehkui:height " + size + " @s");
+					runScaleCommand(target_A, "scale set pehkui:width " + size + " @s");
 					// Tags the summon with skill 273 in its own persistent data, and gravity is
 					// turned off so it stays at the traced height.
 					target_A.getPersistentData().func_74780_a("skill", 273);
@@ -323,4 +286,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one command as the given entity. Commands run only on the server side with a live
+	 * server. They execute as the entity, with feedback disabled and permission level 4, so @s
+	 * names the entity.
+	 */
+	private static void runScaleCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
